The invoice list shows how many provisional bills were printed for an order, but not whether the order's total still agrees with them. The row already compares the total with each printed amount and then does nothing with the answer. Staff should see at a glance when the total is lower than the highest amount printed, and, in a clearly different way, when it is higher than every amount printed. Colour alone should not carry the difference. Orders whose total equals the highest printed amount must look as they do today, and orders with no provisional bills or unreadable data must still show no count.

The row parses moreAttributes, takes temporaryPrints from it, and either hides provisionalNumberView or shows it with the number of prints. After that it walks the prints and compares order.totalPayment with the total of each one. All three outcomes of that comparison lead to empty branches. Two of them hold only a comment saying that the invoice money is below or above the provisional amount, so the intent is written down but nothing reaches the screen.

That matters because the two numbers mean different things to the shop. A provisional bill is probably what the customer is handed before paying. If the order ends up below an amount that was printed, something came off after the customer saw the bill, and a supervisor is likely to want to look at it. If it ends up above every printed amount, the customer has never seen the final figure on paper. Both cases currently look exactly like an order where everything agrees.

The first decision is what to do with several prints, since the loop produces one answer per print and the row has room for one signal. Marking a row whenever any print differs would be too noisy. A table that orders more after the first bill naturally leaves an earlier, smaller print behind, and that is not worth flagging once a later print matches the total.

So I measure the total against the highest printed amount. Below it means at least one comparison is negative. Equal to it means none is negative and at least one is zero. Above it means every comparison is positive. This also avoids relying on the order of temporaryPrints, which I would otherwise have to assume is chronological; comparing only with the last entry would rest on that assumption.

I can get that answer from the comparison the code already makes. Mapping each print to order.totalPayment.compareTo(it.total) gives a list of integers, and two any checks in the right order settle the outcome. I prefer that to finding a maximum total first, because it keeps the same operands and the same compareTo, and it needs no extra knowledge of the numeric type behind those totals.

Take an order with a total of 90000 and a single print of 100000. Today the comparison is negative, the first empty branch runs, and the row shows the count text for 1 in its usual colour. With the new behaviour the negative comparison selects BELOW, the same count text is followed by a downward triangle, and the view turns pinkish_red.

Now take prints of 100000 and 150000 with a total of 150000. The comparisons are positive and zero, so the outcome is NONE and the row shows the plain count text for 2, as it does now. If the total then rises to 180000, both comparisons are positive, the outcome is ABOVE, and the text gains an upward triangle in tangerine. If it falls to 120000, the first comparison is positive and the second negative, and the negative one wins.

I pair a symbol with the colour because red against orange is a poor distinction for some people and on some screens. A worded label would be clearer still, but that calls for new translated strings, while a triangle needs none and takes little width. The symbols are written as Unicode escapes so the source stays plain ASCII. I keep symbol and colour together in a small private enum, so an outcome cannot end up with one half of another's appearance.

Recycling is the trap here. Until now this block never sets a text colour on provisionalNumberView, so nothing can leak from one order to the next. Once some rows turn it red, a holder reused for a matching order would stay red unless the colour is put back. I therefore read the view's textColors when the holder is created, before any order is bound, and apply them again whenever there is no mark. Taking them from the view, not from a colour resource, means the layout keeps deciding the normal look, including any state list it may use.

Failure handling has to stay as forgiving as it is. Today any exception from parsing, formatting or comparing hides the count. I keep a single try around all of that work, so unreadable moreAttributes still leads to GONE and the list keeps scrolling. The new code makes the view visible only after its text and colour are set. If something throws halfway, the catch hides the view, and the next successful bind writes text, colour and visibility afresh.

The empty list needs care for another reason. With no comparisons, both any checks are false and the outcome would fall through to ABOVE, which would be wrong. The early return for an empty temporaryPrints list runs first and hides the view, so the decision only ever sees at least one comparison. I state that condition in the comment on the deciding function, since it is the one thing a later reader could break by calling it from elsewhere.

Structurally, I move the provisional part out of binOrder into its own function, with one function for choosing the outcome and one for drawing it. Leaving it inline would nest the choice, the symbol and the colour inside the existing try and else. The constructor of the delegate does not change, so InvoiceAdapter can go on registering it with the same six arguments, and neither isScreenShop nor isWh960 takes part in the new decision. I apply the mark whatever the order's status is, because the comparison is equally true for each of them.

A test should pin the outcomes down with one print below, equal to and above the total, and then with mixed prints, especially the pair where one is lower and one equals the total, which must stay unmarked. It should also bind a marked order and then a matching one to the same holder and check that the original colours and the plain text come back. An empty list and malformed moreAttributes should both leave the view GONE.

Two things still have to be checked on a device. The text grows by a space and one character, so the width that item_order gives this view has to fit it with a large count. The two colours also have to remain readable on the highlighted background that tapped rows get when isWh960 is set. Neither affects the logic, and both would probably be settled in the layout if they turn out to be tight.

@@ -5,7 +5,8 @@
  * fill the row from the order, the supplied account list and the currency unit in preferences.
  * Taps pass the order and its current adapter position to itemClick. When isWh960 is set, a tap
  * also sets order.isClick and highlights the row, and later binds draw the background from that
- * flag.
+ * flag. The count of provisional bills carries a mark when the order's total is below the highest
+ * printed amount or above every printed amount.
  */
 package vn.lordarel.cashiers.ui.invoice.adapter.delegates
 
@@ -57,10 +58,38 @@
     }
 
     /**
+     * How an order's total stands against the highest amount on its provisional bills. The symbol
+     * follows the count text, so the difference does not rest on colour alone. A null colorRes
+     * means the colour given by the layout.
+     */
+    private enum class ProvisionalMark(val symbol: String, val colorRes: Int?) {
+        /**
+         * At least one provisional bill shows more than the order's total (downward triangle).
+         */
+        BELOW("\u25BC", R.color.pinkish_red),
+
+        /**
+         * Every provisional bill shows less than the order's total (upward triangle).
+         */
+        ABOVE("\u25B2", R.color.tangerine),
+
+        /**
+         * The highest provisional bill equals the order's total, so the count is shown plainly.
+         */
+        NONE("", null)
+    }
+
+    /**
      * Declared inner so binding can read the delegate's activity, listAccount, preferencesHelper
      * and flags.
      */
     inner class ViewHolder(val view: View, private val itemClick: (Result, Int) -> Unit) : RecyclerView.ViewHolder(view) {
+        /**
+         * Read before the first bind, while the view still has the colours of the layout. They are
+         * put back when a holder that showed a marked order is reused for an unmarked one.
+         */
+        private val provisionalTextColors = view.provisionalNumberView.textColors
+
         /**
          * Set once per holder, so the selected state carries over every rebind of a recycled row.
          */
@@ -75,7 +104,8 @@
 
         /**
          * Every branch below writes both text and colour or visibility, so a recycled holder keeps
-         * nothing from the order it showed before.
+         * nothing from the order it showed before. The count of provisional bills is left to
+         * bindProvisionalCount, which follows the same rule.
          */
         fun binOrder(order: Result) {
             //tim tai khoan dang ky thanh toan, chuyen khoan hay tien mat
@@ -138,31 +168,7 @@
                 view.tvPartnerNameView.text = order.partner1.name
             }
             view.tvDateView.text = order.getPurchaseDateDisplay()
-            // moreAttributes is parsed on each bind. Any exception from parsing or formatting
-            // hides the provisional count instead of crashing the list.
-            try {
-                val temporaryPrintsList = MoreAttributes.convertFromString(order.moreAttributes).temporaryPrints
-                if (temporaryPrintsList.isEmpty()) {
-                    view.provisionalNumberView.visibility = View.GONE
-                } else {
-                    view.provisionalNumberView.visibility = View.VISIBLE
-                    val deactivated = activity.resources.getString(R.string.tam_tinh_lan)
-                    // The count of temporary prints fills the tam_tinh_lan format; two entries
-                    // format it with 2.
-                    view.provisionalNumberView.text = String.format(deactivated, temporaryPrintsList.size)
-                    for (temporaryPrint in temporaryPrintsList) {
-                        val comparison = (order.totalPayment.compareTo(temporaryPrint.total))
-                        if (comparison < 0) {
-                            //tien hoa don < tam tinh
-                        } else if (comparison == 0) {
-                        } else {
-                            //tien hoan don > tam tinh
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                view.provisionalNumberView.visibility = View.GONE
-            }
+            bindProvisionalCount(order)
             // The background is set from isClick on every bind, so a recycled row shows the right
             // highlight for its own order.
             if (isWh960) {
@@ -186,5 +192,58 @@
                 }
             }
         }
+
+        /**
+         * Shows how many provisional bills were printed and marks the count when the order's total
+         * does not agree with them. Without any print the view is hidden.
+         */
+        private fun bindProvisionalCount(order: Result) {
+            // moreAttributes is parsed on each bind. Any exception from parsing, comparing or
+            // formatting hides the provisional count instead of crashing the list.
+            try {
+                val temporaryPrintsList = MoreAttributes.convertFromString(order.moreAttributes).temporaryPrints
+                if (temporaryPrintsList.isEmpty()) {
+                    view.provisionalNumberView.visibility = View.GONE
+                    return
+                }
+                // One result per print: negative when the order's total is below that print.
+                val comparisons = temporaryPrintsList.map { order.totalPayment.compareTo(it.total) }
+                showProvisionalCount(temporaryPrintsList.size, findProvisionalMark(comparisons))
+            } catch (e: Exception) {
+                view.provisionalNumberView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Measures the total against the highest print, whatever order the prints come in. An
+         * earlier, smaller print is no reason for a mark once another one equals the total.
+         * comparisons must not be empty, or the result would be ABOVE.
+         */
+        private fun findProvisionalMark(comparisons: List<Int>): ProvisionalMark {
+            return when {
+                //tien hoa don < tam tinh
+                comparisons.any { it < 0 } -> ProvisionalMark.BELOW
+                comparisons.any { it == 0 } -> ProvisionalMark.NONE
+                //tien hoa don > tam tinh
+                else -> ProvisionalMark.ABOVE
+            }
+        }
+
+        /**
+         * Writes text, colour and visibility together, so no mark is left from an earlier order.
+         */
+        private fun showProvisionalCount(count: Int, mark: ProvisionalMark) {
+            // The count of temporary prints fills the tam_tinh_lan format; two entries format it
+            // with 2.
+            val countText = String.format(activity.resources.getString(R.string.tam_tinh_lan), count)
+            if (mark.colorRes == null) {
+                view.provisionalNumberView.text = countText
+                view.provisionalNumberView.setTextColor(provisionalTextColors)
+            } else {
+                view.provisionalNumberView.text = "$countText ${mark.symbol}"
+                view.provisionalNumberView.setTextColor(activity.resources.getColor(mark.colorRes))
+            }
+            view.provisionalNumberView.visibility = View.VISIBLE
+        }
     }
 }
